Progress notifications can be re-posted far more often than anyone can see. Each call to `show` rebuilds the item's notification and posts it through the system NotificationManager. The downloaders call it on every progress step, so one download can send a stream of posts across process boundaries. The platform may also shed them anyway.

Repeated updates of an already-posted item whose status has not changed should be coalesced to at most one post per short interval. These cases must still post at once:
- a first post
- a post after `cancel`
- a change of status

Today `show` is unconditional. Once the null check passes, it calls `item.buildNotification()`, hands the result to `notificationManager.notify(item.id, item.notification)`, and adds the id to `activeIds`. `show` is the entry point the downloaders use to push updates. A progress notification for one item is therefore probably posted many times a second while a file streams in. Each post is a binder call into the system, and before it the subclass rebuilds the notification. That work may include creating broadcast PendingIntents through `createPendingIntent`. Nearly all of these posts replace a notification the user saw a few milliseconds earlier, so they cost a lot and gain nothing.

The cause is that `show` keeps no memory of when it last posted a given item or in what state. The fix belongs here rather than in each downloader. This class already tracks which ids are live through `activeIds`, and every caller goes through `show`. One gate covers every subclass without touching them.

I will give `NotificationItem` two private fields: the `status` it had at its last post and the time of that post. `show` then returns early only when all three of these hold:
- the id is still in `activeIds`, so it was posted by this instance and not cancelled since
- `status` equals the recorded status
- less than a fixed interval has passed since the recorded time

Otherwise it builds and posts as before, then records the status and the time. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the clock must not freeze or unfreeze updates. The nested class's private fields are reachable from the outer class, so no accessors are needed.

I rejected two other approaches.
- Comparing the built notification against the previous one would still pay for the rebuild, which is part of what I want to skip.
- Deferring a dropped update with a handler and posting it later would add timers and lifecycle concerns to a class that has no thread of its own.

Dropping is acceptable because a coalesced frame is always followed by either a later progress frame or a change of state. The change-of-state cases always pass the gate:
- A status change is compared directly.
- After `cancel`, the id leaves `activeIds`, so the next `show` posts at once.
- After `release` and a fresh `init`, the new instance starts with an empty `activeIds`, so every item posts on its first `show` again.

The callers probably finish a download by cancelling the active notification and showing a separate result item. That is a different id and is unaffected. I use `activeIds.contains` rather than a separate "posted" flag on the item so the gate cannot disagree with what the manager believes is on screen.

Here is an example with an interval of 500 ms. An item with `status` 0 is shown at elapsed time 1000 and again at 1200. Today both calls build and notify. With the gate, the second call sees the same status and a gap of 200, which is under 500, so it returns without building or posting. A third call at 1600 has a gap of 600 and posts, recording 1600. If instead `setStatus(1)` is called and `show` runs at 1300, the status differs from the recorded 0, so it posts immediately and records 1 and 1300.

One edge case is the very first `show` of an item. The recorded time is 0 and the recorded status is 0, but the id is not yet in `activeIds`, so the gate cannot fire. Another is the private `cancelAll`. It cancels without clearing `activeIds`, so a `show` within the interval after it would be coalesced. It is private and the gate does not change what it does, so I leave it. The doc comment on `show` currently promises that every call posts, so it has to describe the coalescing.

A test should pin down four things:
- Two `show` calls on the same item with the same status inside the interval produce a single `notify`.
- A call after the interval posts again.
- A status change inside the interval posts.
- `cancel` followed by `show` inside the interval posts.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.daltedex.utils.debug.DebugLog;
 
@@ -21,6 +22,11 @@
 
 public final class DownloadNotificationManager {
     private static final String TAG = "DownloadNotification";
+    /**
+     * Minimum time between two posts of the same still-active item while its status is unchanged;
+     * show drops updates that arrive sooner.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
     private static DownloadNotificationManager instance;
     /**
      * Shared by generateId and each NotificationItem's id, so ids rise from 0 in creation order.
@@ -78,16 +84,27 @@
 
     /**
      * Builds first so item.notification is current, then posts it, replacing any earlier
-     * notification under the same item id, and records that id.
+     * notification under the same item id, and records that id. If the item is still tracked,
+     * its status is the one last posted and less than MIN_UPDATE_INTERVAL_MS has passed since
+     * that post, the update is dropped without building or posting.
      */
     public final void show(NotificationItem item) {
         if (item == null) {
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        if (activeIds.contains(item.id)
+                && item.status == item.postedStatus
+                && now - item.postedAt < MIN_UPDATE_INTERVAL_MS) {
+            return;
+        }
+
         item.buildNotification();
         notificationManager.notify(item.id, item.notification);
         activeIds.add(item.id);
+        item.postedStatus = item.status;
+        item.postedAt = now;
     }
 
     /**
@@ -144,6 +161,12 @@
         protected Notification.Builder builder;
         protected Notification notification;
         protected int status;
+        /**
+         * Status and elapsed-realtime timestamp of the last post made by show; used to coalesce
+         * rapid updates that do not change the status.
+         */
+        private int postedStatus;
+        private long postedAt;
 
         private int getId() {
             return id;
